When a group arrives with an empty participant list, the participant sync refetches the group info from the server but leaves that group object's list empty and stops. We want the same sync to fill the list and complete any participants lacking a name or jobNo, so members appear on the first pass. Callers waiting on such a group may wait longer. A failed refetch should still leave it empty.

Today innerSyncGroupAndParticipant reads group.paticipant once into a val and calls syncParticipantEmpty when that list is empty or when the name or header URL is blank. The returned group is used only for an UpdateGroupNameEvent. Nothing in this block touches the group that the caller passed in, so the isEmpty check that follows sees the same empty list and returns. The server has just been asked about the group, yet the caller's object gains no members, and the lookup of missing names and jobNo values never starts for it.

The existing comment says that syncParticipantEmpty stores the refetched group, so the data should already be in the database when the call returns. I therefore refill the caller's group from there with XTMessageDataHelper.fillParticipants on OCDDispatchers.dbDispatcher, and then read group.paticipant again. The alternative is to copy the participant list from the refetched object. I avoid that because the response probably carries mostly ids, and because the refetched object goes out in the event, so two groups would share one list. That fillParticipants finds the members right after the store still has to be checked against the helper.

The refill runs only when the refetch returned a group and the list was empty. If only the name or header URL is blank, the event is posted as before and the existing list is used. If the refetch returns null, there is no event and no refill, and the isEmpty check returns as it does now. If the refill finds nothing, the same check ends the sync, and a null list after the refill returns at once. An exception from the refill lands in the surrounding catch, after the event has been posted. The local group's own name and header URL are still not overwritten, since the event already carries the refetched group.

Take a group with id "g1" and an empty list, where the refetch succeeds and the database then holds three participants, two of them without a jobNo. Under the present lines the event is posted, the list stays at zero entries and the function returns. Under the new lines the event is posted, the list has three entries, and the two incomplete ones go on to the batched fetch. If the refetch fails for "g1", both versions leave the list empty and post nothing.

CollectionContactActivity loads its group through loadAndSyncGroup, so for a group stored without participants its callback probably now receives a populated one, after a longer wait for the refill and any further requests. The file header and the function's comment need to mention the refill, and the comment saying that an empty list still returns becomes false. A test should pin down the successful refetch with an empty list, the failed refetch, and a blank name with a non-empty list, where no refill may happen before the participants are checked.

@@ -4,7 +4,8 @@
  * the server first; only on success does it zero the local unread count, update the group row and
  * message cache, and post an unread-changed event on the database dispatcher. Participant sync
  * first refetches group info when the participant list is empty or the name or header URL is
- * blank. It then collects participants lacking a name or jobNo and fetches them in batches of 100
+ * blank, and once that refetch has succeeded, an empty list is filled from the database. It then
+ * collects participants lacking a name or jobNo and fetches them in batches of 100
  * through one of two request types. If any person was saved, it refills the group's participants.
  * Callbacks, where given, are delivered on the main dispatcher.
  */
@@ -159,21 +160,32 @@
     /**
      * Runs inside the caller's coroutine rather than launching its own. Any exception is caught
      * and logged here, so callers never see a failure. It does nothing when the participant list
-     * is null or the groupId is null or empty.
+     * is null or the groupId is null or empty. An empty participant list is filled from the
+     * database after a successful refetch, and the filled entries then go through the same sync.
      */
     suspend fun innerSyncGroupAndParticipant(group: Group) {
-        val paticipant = group.paticipant ?: return
+        var paticipant = group.paticipant ?: return
         if (group.groupId.isNullOrEmpty()) {
             return
         }
         try {
-            // The refetched group is only broadcast and stored by syncParticipantEmpty; the local
-            // paticipant list is not replaced, so an empty list still returns at the next check.
+            // syncParticipantEmpty stores the refetched group and returns it for the broadcast. The
+            // name and header URL of the local group are not overwritten here.
             if (paticipant.isEmpty() || group.groupName.isNullOrEmpty() || group.headerUrl.isNullOrEmpty()) {
-                syncParticipantEmpty(group.groupId)?.run {
-                    BusProvider.getBus().post(UpdateGroupNameEvent(this))
-                }
-            }
+                val refetched = syncParticipantEmpty(group.groupId)
+                if (refetched != null) {
+                    BusProvider.getBus().post(UpdateGroupNameEvent(refetched))
+                    // The participants are in the database now, so an empty local list is filled
+                    // from there and the sync goes on with the filled list.
+                    if (paticipant.isEmpty()) {
+                        withContext(OCDDispatchers.dbDispatcher) {
+                            XTMessageDataHelper.fillParticipants(group)
+                        }
+                        paticipant = group.paticipant ?: return
+                    }
+                }
+            }
+            // Still empty when the refetch failed or the database holds no participants.
             if (paticipant.isEmpty()) {
                 return
             }
